The list item bean for workflow and exam entries carries an image in two forms: a text value and a decoded Bitmap. Nothing records which text value a Bitmap was decoded from. So after the text value changes, code that shows the item cannot tell whether the Bitmap it holds is stale and should be reloaded. There is also no way to let go of a Bitmap the bean no longer needs, short of overwriting it by hand.

The bean should be able to say whether its Bitmap still matches its current image value. It should also offer a way to set both together and to drop the Bitmap. Existing constructor calls must keep behaving as they do.

The bean keeps two image fields side by side. `img` is a String and `imgs` is a Bitmap. Each has a plain getter and setter, and the constructor sets each through its setter in turn. The comment above `img` says it plainly: the two are set independently, and nothing keeps them consistent. The comment above `imgs` adds that the bean holds the Bitmap directly, so the pixel data lives as long as the bean does.

That gap is the weakness I want to close. The String is the source of the image, and the Bitmap is the decoded result. Once something calls `setImg` with a new value, `getImgs` still hands back the old picture. The bean gives no hint that the picture now belongs to a different source. Whoever binds the item to a view, most likely `Wait_Examination_Adapter`, which holds a list of these beans, has only two choices. It can trust a Bitmap that may be wrong, or it can re-decode every time and throw away the point of caching the Bitmap on the bean at all.

The fix I want is small bookkeeping, not a new policy. I add one private field, `imgsSource`. It holds the `img` value that was current when the Bitmap was last set. `setImgs` stores the Bitmap as before and also records `img` into `imgsSource`. A new query, `isImgsCurrent`, returns true only when there is a Bitmap, the Bitmap has not been recycled, and `img` still equals `imgsSource`. With that, a caller can ask one question before drawing and decide whether to reload.

One alternative the code itself suggests is to make `setImg` clear `imgs` whenever the String changes. That would keep the pair consistent automatically. But it changes what today's setters do. A caller that sets the String and then reads the Bitmap would suddenly get null. The rules say results should not change unless the task asks for it, and the task asks for the ability to detect staleness, not for the bean to discard data on its own. So `setImg(String)` and `getImgs` stay exactly as they are, and staleness is reported rather than enforced.

The constructor matters here because both list-building callers go through it. In After_me and Conduct_List, rows are added as `new Wait_ExBean(...)` with all sixteen arguments. The constructor already calls `setImg(img)` before `setImgs(imgs)`, and that order is exactly what makes the new field come out right. By the time `setImgs` runs, `img` already holds the constructor argument, so `imgsSource` ends up equal to it. Every freshly constructed bean with a non-null Bitmap therefore reports itself current. I leave the calls in place and add a short comment so nobody reorders them later and breaks the record.

For callers that change the image later, I add a two-argument `setImg(String img, Bitmap imgs)`. It assigns the String and then goes through `setImgs`, so the source is recorded against the new value in one step. This is an overload with a distinct signature. The existing one-argument `setImg` keeps compiling for anyone who calls it, and overload resolution on a String argument still picks the one-argument form.

The memory comment points at a second need: dropping the Bitmap. I add `clearImgs`, which sets `imgs` to null and `imgsSource` to null. It deliberately does not call `recycle`. The same Bitmap may still sit in an `ImageView`, or be shared by other beans built from the same decode. Recycling it from the bean could crash a draw elsewhere. Dropping the reference lets the collector reclaim the pixels once nothing else holds them, which is what the comment's concern is about. I adjust that comment to mention the new way out, so it no longer reads as if the reference can only end with the bean.

`isImgsCurrent` checks `isRecycled` because a Bitmap can be recycled by whoever else holds it. A recycled Bitmap cannot be drawn, so reporting it as current would be wrong even when the source string matches. The call is part of the Android `Bitmap` class that the file already imports, so no new dependency comes in.

String comparison needs care with null. `img` may be null if a caller passes null. The callers append `+""`, so they actually pass the text "null" rather than a null reference, but the bean should not depend on that. I add a small private static helper, `sameImg`, that treats two nulls as equal and otherwise uses `equals`. I do not use `java.util.Objects.equals`, because that class only arrived at API level 19 on Android and I do not know this app's minimum SDK. A three-line helper avoids the question.

Edge cases I have thought through. Calling `setImgs(null)` records the current `img` as the source, but `isImgsCurrent` is still false because there is no Bitmap. That is the honest answer. A bean whose `img` is null but whose Bitmap was set while `img` was null reports current, since both sides are null. That matches "this Bitmap was set for this image value". After `clearImgs`, the query is false until a new Bitmap arrives. Calling `setImg` with the same value it already had leaves the bean current, which avoids needless reloads.

I also expose `getImgsSource` as a read-only accessor, with no public setter for it. A caller, or a test, can then see which value the Bitmap was tied to without being able to forge the record. Only `setImgs` and `clearImgs` write the field, so the bookkeeping stays in one place.

Here is a concrete example. Take a bean built with `img` "a.png" and Bitmap B. Under the present code, `getImg` is "a.png" and `getImgs` is B, and nothing more can be learned. Under the new code, `getImgsSource` is also "a.png" and `isImgsCurrent` is true. Now call `setImg("b.png")`. Today `getImgs` still returns B, and nothing says it is stale. Afterwards `getImgs` still returns B, since that behaviour is unchanged, but `isImgsCurrent` becomes false. A follow-up `setImg("b.png", C)` makes it true again, with `getImgsSource` equal to "b.png".

A second example is recycling. Build the bean with "a.png" and B, then suppose some view recycles B. Today the bean hands out B as if it were usable. With the change, `isImgsCurrent` returns false because `isRecycled` is true, even though the strings still match.

A test should pin down the following. A freshly constructed bean with a Bitmap reports current, and its source equals the constructor's `img`. Changing `img` through the one-argument setter flips the query to false while `getImgs` keeps returning the same object. The two-argument setter restores it. `clearImgs` nulls both the Bitmap and the source. Null `img` values compare as equal. Nothing else about the getters, the setters, or the constructor's sixteen-argument signature changes, so the existing call sites in After_me and Conduct_List compile and build the same beans as before.

@@ -18,15 +18,20 @@
 	private String starter;
 	private String title;
 	/**
-	 * img holds a String and imgs holds a Bitmap. The constructor sets them independently, and
-	 * nothing here keeps the two consistent with each other.
+	 * img holds a String and imgs holds a Bitmap. setImgs records which img value the Bitmap was
+	 * set for, so isImgsCurrent can tell whether imgs still belongs to the current img after
+	 * either one changes. Nothing forces the two to agree; callers check and reload as needed.
 	 */
 	private String img;
 	/**
 	 * The bean holds a direct reference to the Bitmap, so its pixel data stays reachable for as
-	 * long as the bean does.
+	 * long as the bean does, unless clearImgs drops the reference.
 	 */
 	private Bitmap imgs;
+	/**
+	 * The img value that was current when imgs was last set. Only setImgs and clearImgs write it.
+	 */
+	private String imgsSource;
 	private String fid;
 	private String url;
 	/**
@@ -53,6 +58,7 @@
 		setFk_node(fk_node);
 		setStarter(starter);
 		setTitle(title);
+		// setImg must run before setImgs so the Bitmap is recorded as belonging to this img.
 		setImg(img);
 		setImgs(imgs);
 		setFid(fid);
@@ -150,13 +156,44 @@
 	public void setImg(String img) {
 		this.img = img;
 	}
+	/**
+	 * Sets the image value and the Bitmap decoded from it together, so that isImgsCurrent
+	 * reports true afterwards as long as imgs is not null.
+	 */
+	public void setImg(String img, Bitmap imgs) {
+		this.img = img;
+		setImgs(imgs);
+	}
 	public Bitmap getImgs() {
 		return imgs;
 	}
 
 
+	/**
+	 * Stores the Bitmap and records the current img as the value it belongs to.
+	 */
 	public void setImgs(Bitmap imgs) {
 		this.imgs = imgs;
+		this.imgsSource = img;
+	}
+
+
+	/**
+	 * Returns the img value that was current when imgs was last set, or null after clearImgs.
+	 */
+	public String getImgsSource() {
+		return imgsSource;
+	}
+
+
+	/**
+	 * Drops the bean's reference to the Bitmap. The Bitmap is not recycled, because it may still
+	 * be shown in a view or shared with other beans; it becomes collectable once nothing else
+	 * holds it.
+	 */
+	public void clearImgs() {
+		this.imgs = null;
+		this.imgsSource = null;
 	}
 
 
@@ -178,6 +215,20 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+
+	/**
+	 * Tells whether imgs is usable for the current img: there is a Bitmap, it has not been
+	 * recycled, and img has not changed since the Bitmap was set.
+	 */
+	public boolean isImgsCurrent() {
+		return imgs != null && !imgs.isRecycled() && sameImg(img, imgsSource);
+	}
+
+
+	private static boolean sameImg(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 
 }
